When a configuration update list contains mistakes, the caller learns about only the first one, and the message does not say which entry is at fault. An entry or member of the wrong JSON type fails with a bare ClassCastException. Validation results also come back in an arbitrary order.

Both update and validation should reject a malformed list with one IllegalArgumentException naming every bad entry by its position in the list. This check should finish before any implementation name is looked up. Validation failures should follow the submitted order, grouped by configuration. Well-formed lists must keep working, including last-value-wins for repeated properties.

The shared parsing step does three jobs in one loop: it checks the shape of each JSON entry, looks up the configuration the entry names, and files the name/value pair under that configuration. Because these are interleaved, the first thing that goes wrong ends the call. A missing member throws an IllegalArgumentException, and an unknown implementation name throws a TeamRepositoryException from getConfiguration. Nothing after that entry is examined.

The messages are also thin. For a missing member the text is "Error processing update: 'value' must be defined", with no hint of which entry lacks it. Someone submitting thirty properties has to search the list by hand, fix one, submit again and perhaps meet the same text for another entry.

Wrong types fare worse. The entry is cast straight to JSONObject and each member straight to String, so a number where a string belongs ends in a ClassCastException. A null element in the array passes the cast and then fails with a NullPointerException on the first get. Neither tells the caller that the input is at fault, whereas a missing member at least does.

Take a list of three entries where the first is fine, the second has no value, and the third has the number 5 as its value. Today the call stops at the second entry with "Error processing update: 'value' must be defined". Once that is mended, the next call dies on the third with a ClassCastException. Under the new lines the first call gives "Error processing update: updates[1]: 'value' must be defined; updates[2]: 'value' must be a string".

I therefore split the loop into two passes. parseUpdateEntries looks only at shape, collects problems as it goes and throws once at the end if there are any. groupByConfiguration then takes complete entries, resolves each name and builds the groups. processConfigUpdates keeps its signature and its dispatch loop, so the two callers pass the same arguments as before.

The alternative is to keep one loop and merely put an index into each existing message. That is smaller, but it still reports one mistake per call, and the reason to number the entries is mostly to let the caller fix them all together. Catching ClassCastException around the loop is no better: it turns the failure into the right type but cannot say which member was wrong, and it might hide a cast error that comes from somewhere else.

The split has one visible consequence that I accept. If the first entry names an unknown implementation and the second is malformed, the present code throws the TeamRepositoryException, because it never reaches the second. After the change the shape problems win and the caller sees the IllegalArgumentException. Once the list is well formed, an unknown name fails through getConfiguration just as it does now. I do not fold unknown names into the collected problems, because they belong to a different exception type that callers may distinguish.

The positions are written as updates[0], updates[1] and so on, counting from zero, since that is how a client would index the array it has just built. Within one entry the members are read in the existing order: serviceImplementationName, name, value. An entry missing all three yields three problems with the same position. The messages name the member and never repeat the offending content, since a submitted configuration value has no place in an error text.

An entry that is not an object gets a single problem and the loop moves on, because there are no members to read. An entry with a bad member is still added to the list with a null field, which is harmless: a recorded problem guarantees that the list is never returned. Null input keeps its own check and its message at the top of the method, and the check for an empty array stays ahead of the loop.

The second half of the need is order. The groups live in a HashMap, and so do the pairs within each group, so the processor calls and the validation results follow hash order. A client that shows the failures beside its form has to match them up again, and two identical requests are not guaranteed the same sequence. Replacing both maps with LinkedHashMap makes the groups follow the first mention of each configuration and the pairs follow the order submitted.

That alone is not enough for validation, because the loop there walks the map returned by config.validateProperties, whose order is its own business. The new inSubmittedOrder puts the statuses whose names were submitted first, in that order, and then adds whatever else the map holds. I keep those extras because validateProperties might report on a property that was not submitted, and dropping such a status would change the result instead of only its sequence.

For example, submit (B, q), (A, p), (B, r), where all three fail validation. Today the three results can come out with A or B first, and q and r in either order. Afterwards they are q, r, p: B comes first because it was mentioned first, and its two properties stay together because each configuration is validated in one call. Strict interleaving would need the results sorted again after all groups are done, which seems to add little for the reader of the result.

Repeated properties need care. With (A, p, 1) followed by (A, p, 2), the later put replaces the value today, and a LinkedHashMap does the same while keeping the place of the first mention. So A is still processed once with p set to 2. Rejecting duplicates would be defensible, but it would break lists that are accepted now. The small name-to-configuration map inside the loop goes away as well: it is created afresh for every entry, so it never finds anything, and calling getConfiguration directly does the same work.

Tests should pin the combined message for a list with a non-object entry, a missing member and a non-string member, and check that neither staging nor validation runs for it. They should cover an unknown implementation ahead of a malformed entry, which now gives the IllegalArgumentException, and the same unknown name in a clean list, which still gives the TeamRepositoryException. For order, a validation with two interleaved configurations and a status map in a scrambled order should return the sequence described above, and a repeated property should reach the processor once with its last value.

@@ -1,11 +1,12 @@
 /*
  * Serves reading, validating and updating server service configuration properties. Reads turn a
  * service configuration's overridden properties into DTOs and mask values the caller may not see.
- * Updates and validation both parse the same JSON update list through processConfigUpdates, which
- * groups name/value pairs by configuration and hands each group to a processor callback. The
- * update processor adds each pair to one shared ServiceConfigurationUpdate, which is applied once
- * after parsing succeeds. The validation processor collects a status DTO for each property that
- * does not validate as OK.
+ * Updates and validation both parse the same JSON update list through processConfigUpdates. It
+ * first checks the whole list and reports all malformed entries together by position, then groups
+ * name/value pairs by configuration in the order submitted and hands each group to a processor
+ * callback. The update processor adds each pair to one shared ServiceConfigurationUpdate, which is
+ * applied once after parsing succeeds. The validation processor collects a status DTO for each
+ * property that does not validate as OK.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -34,7 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,21 @@
     private static final String ELEMENT_NAME = "name";
     private static final String ELEMENT_VALUE = "value";
     private static final String ELEMENT_SERVICE_IMPLEMENTATION = "serviceImplementationName";
+
+    /**
+     * One entry of the JSON update list, read but not yet resolved to a service configuration.
+     */
+    private static class ConfigurationUpdateEntry {
+        private final String implementationName;
+        private final String name;
+        private final String value;
+
+        ConfigurationUpdateEntry(String implementationName, String name, String value) {
+            this.implementationName = implementationName;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     /**
      * Maps the descriptor's access policy onto the DTO enum one-to-one; any other constant throws
@@ -201,12 +217,11 @@
     }
 
     /**
-     * Parses and checks every entry before any processor call runs, so a malformed entry aborts
-     * the call with IllegalArgumentException and no group is processed. An entry that is not a
-     * JSON object, or a member that is not a string, fails its cast with ClassCastException.
-     */
-    private void processConfigUpdates(String updatesString, IConfigurationUpdateProcessor processor) throws TeamServiceRegistryException,
-            TeamRepositoryException {
+     * Reads the JSON update list into entries, in the order submitted. Only the shape of the list
+     * is checked here; no configuration is looked up. All malformed entries are named in a single
+     * IllegalArgumentException, each by its zero-based position.
+     */
+    private List<ConfigurationUpdateEntry> parseUpdateEntries(String updatesString) {
         if ((updatesString == null)) {
             throw new IllegalArgumentException(NLS.bind("''{0}'' must be non-null and non-empty", new Object[] { ELEMENT_UPDATES }));
         }
@@ -222,35 +237,66 @@
             throw new IllegalArgumentException(NLS.bind("''{0}'' must be non-null and non-empty", new Object[] { ELEMENT_UPDATES }));
         }
 
-        // Groups pairs by configuration so that each configuration's processor call receives all
-        // its changes at once. Processor calls run in HashMap iteration order, not in input order.
-        Map<ServiceConfiguration, Map<String, String>> updatesByService = new HashMap<ServiceConfiguration, Map<String, String>>();
+        // Problems are gathered rather than thrown, so that one call names every malformed entry.
+        List<ConfigurationUpdateEntry> entries = new ArrayList<ConfigurationUpdateEntry>();
+        List<String> problems = new ArrayList<String>();
+        int index = 0;
         for (final Object ou : updates) {
+            String position = ELEMENT_UPDATES + "[" + index + "]";
+            index++;
+            if (!(ou instanceof JSONObject)) {
+                problems.add(NLS.bind("{0} must be a JSON object", new Object[] { position }));
+                continue;
+            }
             JSONObject jsonUpdate = (JSONObject) ou;
-
-            String implementationName = (String) jsonUpdate.get(ELEMENT_SERVICE_IMPLEMENTATION);
-            if (implementationName == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", new Object[] { ELEMENT_SERVICE_IMPLEMENTATION }));
-            }
-
-            String name = (String) jsonUpdate.get(ELEMENT_NAME);
-            if (name == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", new Object[] { ELEMENT_NAME }));
-            }
-            String value = (String) jsonUpdate.get(ELEMENT_VALUE);
-            if (value == null) {
-                throw new IllegalArgumentException(NLS.bind("Error processing update: ''{0}'' must be defined", new Object[] { ELEMENT_VALUE }));
-            }
-
-            // The configuration is resolved by name for each entry, and an unknown implementation
-            // name throws TeamRepositoryException from getConfiguration.
-            Map<String, ServiceConfiguration> implementationToConfig = new HashMap<String, ServiceConfiguration>();
-            // Get the service configuration
-            ServiceConfiguration config = implementationToConfig.get(implementationName);
-            if (config == null) {
-                config = getConfiguration(implementationName);
-                implementationToConfig.put(implementationName, config);
-            }
+            String implementationName = readStringMember(jsonUpdate, ELEMENT_SERVICE_IMPLEMENTATION, position, problems);
+            String name = readStringMember(jsonUpdate, ELEMENT_NAME, position, problems);
+            String value = readStringMember(jsonUpdate, ELEMENT_VALUE, position, problems);
+            // A null member always comes with a recorded problem, so an incomplete entry is never
+            // returned.
+            entries.add(new ConfigurationUpdateEntry(implementationName, name, value));
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String problem : problems) {
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                details.append(problem);
+            }
+            throw new IllegalArgumentException(NLS.bind("Error processing update: {0}", new Object[] { details.toString() }));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the named string member. When it is missing or is not a string, records a problem
+     * and returns null. The problem names the member but does not repeat its content.
+     */
+    private String readStringMember(JSONObject jsonUpdate, String member, String position, List<String> problems) {
+        Object content = jsonUpdate.get(member);
+        if (content instanceof String) {
+            return (String) content;
+        }
+        if (content == null) {
+            problems.add(NLS.bind("{0}: ''{1}'' must be defined", new Object[] { position, member }));
+        } else {
+            problems.add(NLS.bind("{0}: ''{1}'' must be a string", new Object[] { position, member }));
+        }
+        return null;
+    }
+
+    /**
+     * Groups pairs by configuration so that each configuration's processor call receives all its
+     * changes at once. Configurations keep the order of their first mention, and pairs the order
+     * submitted. An unknown implementation name throws TeamRepositoryException.
+     */
+    private Map<ServiceConfiguration, Map<String, String>> groupByConfiguration(List<ConfigurationUpdateEntry> entries)
+            throws TeamRepositoryException {
+        Map<ServiceConfiguration, Map<String, String>> updatesByService = new LinkedHashMap<ServiceConfiguration, Map<String, String>>();
+        for (ConfigurationUpdateEntry entry : entries) {
+            ServiceConfiguration config = getConfiguration(entry.implementationName);
 
             // Get (and cache) the updates for the service configuration
             Map<String, String> configUpdates = updatesByService.get(config);
@@ -258,13 +304,22 @@
             // configuration key, share one map. The later put replaces the first, so A is
             // processed once with {p=2}.
             if (configUpdates == null) {
-                configUpdates = new HashMap<String, String>();
+                configUpdates = new LinkedHashMap<String, String>();
                 updatesByService.put(config, configUpdates);
             }
-
-            // Process
-            configUpdates.put(name, value);
-        }
+            configUpdates.put(entry.name, entry.value);
+        }
+        return updatesByService;
+    }
+
+    /**
+     * Parses the whole list and resolves every configuration before any processor call runs, so a
+     * malformed entry or an unknown implementation name aborts the call with no group processed.
+     */
+    private void processConfigUpdates(String updatesString, IConfigurationUpdateProcessor processor) throws TeamServiceRegistryException,
+            TeamRepositoryException {
+        List<ConfigurationUpdateEntry> updateEntries = parseUpdateEntries(updatesString);
+        Map<ServiceConfiguration, Map<String, String>> updatesByService = groupByConfiguration(updateEntries);
 
         // Apply all updates, grouped by service
         for (Map.Entry<ServiceConfiguration, Map<String, String>> entry : updatesByService.entrySet()) {
@@ -287,8 +342,9 @@
         }
 
         try {
-            // Every pair is staged on this one update object through addUpdate, and nothing is
-            // applied until all entries have parsed.
+            // Every pair is staged on this one update object through addUpdate, grouped by
+            // configuration and in the order submitted within each group. Nothing is applied
+            // until all entries have parsed.
             final ServiceConfigurationUpdate configUpdate = OsgiServicesManager.INSTANCE.createConfigurationUpdate(true);
             processConfigUpdates(params.updates, new IConfigurationUpdateProcessor() {
                 @Override
@@ -371,9 +427,26 @@
     }
 
     /**
+     * Orders validation statuses like the submitted pairs. A status for a property that was not
+     * submitted is kept and placed after the others.
+     */
+    private Map<String, IStatus> inSubmittedOrder(Map<String, String> updates, Map<String, IStatus> statuses) {
+        Map<String, IStatus> ordered = new LinkedHashMap<String, IStatus>();
+        for (String name : updates.keySet()) {
+            if (statuses.containsKey(name)) {
+                ordered.put(name, statuses.get(name));
+            }
+        }
+        // Names already present keep their place; only the remaining ones are appended.
+        ordered.putAll(statuses);
+        return ordered;
+    }
+
+    /**
      * Runs each configuration's validateProperties over the parsed pairs, with params.fast passed
      * through. It returns only the failures, so an empty array means every submitted property
-     * validated as OK. Nothing is staged or applied.
+     * validated as OK. Failures are grouped by configuration and follow the submitted order.
+     * Nothing is staged or applied.
      */
     public PropertyStatusDTO[] postConfigurationValidation(final ParamsConfigurationValidation params) throws TeamRepositoryException {
         try {
@@ -382,7 +455,7 @@
                 @Override
                 public void processUpdate(ServiceConfiguration config, Map<String, String> updates) throws TeamServiceRegistryException {
                     Map<String, IStatus> validateProperties = config.validateProperties(updates, params.fast);
-                    for (Map.Entry<String, IStatus> entry : validateProperties.entrySet()) {
+                    for (Map.Entry<String, IStatus> entry : inSubmittedOrder(updates, validateProperties).entrySet()) {
                         IStatus status = entry.getValue();
                         // OK statuses are dropped. Each remaining status yields one DTO carrying
                         // the property name, its implementation class, the folded code and the
@@ -401,8 +474,8 @@
                     }
                 }
             });
-            // The list is filled by the callback across all groups, so its order follows the
-            // HashMap grouping order and then each validation map's iteration order.
+            // The list is filled by the callback across all groups, so its order follows the first
+            // mention of each configuration and then the submitted order of its properties.
             return result.toArray(new PropertyStatusDTO[result.size()]);
         } catch (TeamServiceRegistryException e) {
             throw new TeamRepositoryException(Messages.getClientString("ServerConfigurationRestService.FailedToValidateConfig"), e);
